French text still reaches SMS bodies with non-ASCII characters. The transliterator covers most French accented letters but leaves œ, æ and ÿ (and their capitals) untouched, so words like "cœur" or "Lætitia" stay un-transliterated. These should become plain ASCII, with each ligature spelled as two letters.

The constructor fills `charMap` with single accented letters, each mapped to one plain letter. `transliterate` looks up every UTF-16 char on its own. A char with no entry is appended unchanged and does not touch "RES". The table is clearly aimed at French: grave, acute, circumflex, cedilla and diaeresis forms of a, c, e, i, o and u. It still leaves out letters French uses: the ligatures œ/Œ (U+0153/U+0152), æ/Æ (U+00E6/U+00C6), and ÿ/Ÿ (U+00FF/U+0178). Today "Cœur" gives STR "Cœur" with RES "-1". The composer screens send STR as the message body, so these characters still go out as non-ASCII text.

The fix is to add entries to the existing table, so it stays the only place that defines the mapping. Nothing in `transliterate` needs to change. It appends whatever string the map returns, and `StringUtils2.isEmpty` treats "OE" and "oe" as non-empty just like single letters. One could use `java.text.Normalizer` to strip diacritics in general. But that would also start changing characters the constructor comment says pass through on purpose, such as A with acute accent. It would also do nothing for ligatures, since they do not decompose. So I keep the explicit list.

With the new entries, "Cœur" gives STR "Coeur" and RES "0". "L'Haÿ" gives "L'Hay" and RES "0". Text without any mapped character behaves as before. The one new effect a caller can see is that STR can now be longer than the input, because a ligature turns into two letters. `StringBuilder` was sized to the input length but grows on its own, so that is harmless. I note it next to the new entries and in the class comment, which says only accented letters are replaced and would otherwise be wrong. Ÿ is U+0178, outside Latin-1 but still a single BMP char, so looking up one char at a time still works.

A test should check each of the six new characters in both cases. It should confirm that "Œuvre" gives "OEuvre" and that a string with only unmapped characters, such as "Á", still yields RES "-1".

@@ -3,7 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * Replaces the listed accented Latin letters with plain ASCII ones.
+ * Replaces the listed accented Latin letters and ligatures with plain ASCII
+ * ones. Ligatures are spelled out as two letters, so the output may be longer
+ * than the input.
  */
 public class LatinTransliterator {
 	private static LatinTransliterator instance = null;
@@ -41,6 +43,13 @@
 		charMap.put("\u00FB", "u");
 		charMap.put("\u00DC", "U");
 		charMap.put("\u00FC", "u");
+		charMap.put("\u0178", "Y"); // capital "Y" letter with diaeresis
+		charMap.put("\u00FF", "y");
+		// Ligatures expand to two letters, so the result can be longer than the input.
+		charMap.put("\u00C6", "AE"); // capital "AE" ligature
+		charMap.put("\u00E6", "ae");
+		charMap.put("\u0152", "OE"); // capital "OE" ligature
+		charMap.put("\u0153", "oe");
 	}
 
 	public static LatinTransliterator getInstance() {
